The highlighted-post header takes its label from the configured text once, when its view is created. If the configured text changes while the header's screen stays alive in the background, the user comes back to the old wording, and it stays until the view is built again. When the user returns to the screen, the header should show the current configured text, translated as it is on first display. An unchanged label should not flicker or trigger another translation request, and a translation that arrives late for the old text must not overwrite the new one.

Today `onCreateView` builds `label` as a local `mutableStateOf` seeded from `ConfigurationCache.postHighlightLabel`. Nothing outside that call holds a reference to it except the callback and the closures created there. The translation callback may assign it once more, but no later lifecycle step reads the configuration again. The value comes from a configuration cache, so it can probably be refreshed while the app runs, and a header created before that refresh keeps the old wording for as long as its view lives.

The natural moment to check is `onResume`, because that is when the user returns to the screen. It needs two things that a local variable cannot give it: access to the Compose state, and knowledge of which configured text that state was last set from. I therefore make `label` a private property of the fragment and add `configuredLabel` beside it. Comparing against `label.value` itself would be wrong, because that value may already be a translation and would then differ from the configured text on every resume.

The lookup and the translation request have to run from two places, so they belong in one private function, `updateLabel`. It records the configured text, puts it into the state, and then goes on to the existing translation step. `onCreateView` calls it first, so the first display works as before: configured text at the start, translation when there is one. I considered having the dashboard call `createUI` again on return, since `DashboardWebView` already calls it with the root view and the activity. That would push the responsibility onto every host and replace the whole fragment to change one string.

`onResume` also runs right after the view is first created, so an unconditional call there would request the same translation twice. The comparison prevents that. `updateLabel` has just stored the current text, the two values are equal, and nothing happens. The same check keeps an ordinary return to the screen free of flicker, because the state is not set back to the untranslated text unless the configured text has really changed.

Take a configured text of "Highlights" that becomes "Top posts" while the screen is in the background. Under the present code the header still shows "Highlights", or its translation, after the return. With the change, `onResume` sees that "Top posts" differs from the stored "Highlights", and `updateLabel` sets the state to "Top posts" and starts the translation step for it. Because `label` is Compose state, `HighlightPostContent` recomposes without a new view. If the text is still "Highlights" on return, the state is left alone.

Updating the label during the fragment's life creates an ordering problem that a single request did not have. A translation requested for "Highlights" may arrive after the label has moved on to "Top posts", and the current callback would accept it, since it only checks that `translationObject` is a `String` and that `translatedMessage` is not empty. I capture the text at the start of `updateLabel` as `requestedLabel` and have the callback also require that it equals `configuredLabel`. A stale result is then ignored, and a result for the current text is accepted as before. `configuredLabel` is assigned before the request starts, so a callback that fires immediately passes the check too.

The check reacts only to a change of the configured text, and only on resume. A text that changes while the header is in the foreground appears at the next resume. Turning translation on or off without changing the text does not refresh the label either. Both seem acceptable for a heading, and covering them would probably need a change notification from the cache.

A test should pin down three cases. Creating and resuming the fragment with an unchanged text makes at most one translation request. Changing the text between pause and resume updates the label state. A callback for the earlier text, delivered after that update, leaves the new label in place.

@@ -27,15 +27,21 @@
 import com.ms.engage.utils.show
 
 class HighLightPostView : Fragment() {
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
 
-        // The label is Compose state, so when the translation callback assigns it later,
-        // HighlightPostContent recomposes with the new text.
-        val label = mutableStateOf<CharSequence>(ConfigurationCache.postHighlightLabel)
+    // The label is Compose state, so when updateLabel or the translation callback assigns it,
+    // HighlightPostContent recomposes with the new text.
+    private val label = mutableStateOf<CharSequence>(ConfigurationCache.postHighlightLabel)
+
+    // The configured text that the label was last set from, before any translation.
+    private var configuredLabel: CharSequence? = null
+
+    /**
+     * Sets the label to the currently configured text and then to its translation, if there is one.
+     */
+    private fun updateLabel() {
+        val requestedLabel = ConfigurationCache.postHighlightLabel
+        configuredLabel = requestedLabel
+        label.value = requestedLabel
 
         // When Google translation is on and a translation of the label is already available, it is
         // used at once. In every other case, including translation being off, an asynchronous
@@ -56,10 +62,12 @@
                     "",
                     object : TranslationCallBack {
                         override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                            // The label is replaced only when the result's translation object is a
-                            // String and the translated message isn't empty; otherwise the
-                            // configured text stays.
-                            if(translationModelObject.translationObject is String &&
+                            // The label is replaced only when the configured text is still the one
+                            // this request was made for, the result's translation object is a
+                            // String and the translated message isn't empty; otherwise the label
+                            // stays as it is.
+                            if(requestedLabel == configuredLabel &&
+                                translationModelObject.translationObject is String &&
                                 translationModelObject.translatedMessage.isNotEmpty()) {
                                 label.value = translationModelObject.translatedMessage
                             }
@@ -67,6 +75,14 @@
                     })
             )
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        updateLabel()
 
         // Both actions open the same activity and differ only in the HIGHLIGHT_POST_SHOW_VIEW_ALL
         // extra: false here, true for show-all.
@@ -101,6 +117,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configured text may have changed while the screen was in the background. The check
+        // also keeps the first resume from repeating the request made in onCreateView.
+        if (ConfigurationCache.postHighlightLabel != configuredLabel) {
+            updateLabel()
+        }
+    }
+
     companion object {
         /**
          * The root view must have an id, because that id is used as the container for the replace
